The share screen is fragile around its inputs and vague about what happens. If a caller opens it without a "shareUrl" extra, or with a link containing a stray "%", the screen crashes while opening. If WeChat or QQ is not installed, tapping the option hands off to the share library and the user sees "失败" followed by a raw library message. A missing link makes "copy" silently do nothing. After a successful share the screen stays open, unlike copying. Sharing should fail early with clear, platform-named messages, and close once it succeeds.

Right now onCreate takes the "shareUrl" extra and passes it straight to URLDecoder.decode inside a try that only catches UnsupportedEncodingException. That catch can never realistically fire for "utf-8". The two failures that can happen are not caught. A null extra makes decode throw a NullPointerException. A link with an incomplete percent escape makes it throw IllegalArgumentException. Either way the activity dies in onCreate. The comment above the call claims shareUrl "stays null" on the exception path, but only for the one exception that never happens.

Take two inputs. First, an Intent with no "shareUrl" at all. url is null, decode throws, and nothing catches it, so the screen crashes before initWidget runs. Second, a link whose last characters are "50%". decode sees a trailing "%" with no hex digits and throws IllegalArgumentException, again uncaught. Under the new lines, the first input gives shareUrl null and the screen opens normally. The second gives shareUrl equal to the link exactly as passed, because a literal percent sign is plausibly part of the real address rather than an escape. Copying then puts that raw link on the clipboard.

I want the decoding in a small private helper so onCreate stays short, and so there is one place that states the rules. The rules are: an empty or missing link yields null, a decodable link is decoded, and an undecodable one is kept verbatim. I check emptiness with StringUtil.isNotNull, which the file already uses for the title and the link. That keeps "empty" meaning the same thing throughout the screen. The unsupported-encoding branch keeps its printStackTrace and now yields null explicitly instead of leaving the field untouched.

initWidget currently builds the UMWeb unconditionally with whatever shareUrl holds. With a null link, both share buttons would send a web object with no address, and the outcome would only surface later as a library error. I build web only when shareUrl is non-empty, and leave it null otherwise. A null web then becomes the single signal that there is nothing worth sharing. Title, thumbnail and description are set exactly as before when the link exists, so successful shares carry the same content they do today.

The two share cases in onClick are the same chain with a different SHARE_MEDIA. I fold them into one method that takes the platform. That gives me one place to run the checks before anything is handed to the library. It first checks web; if it is null, it shows "分享链接无效" via initToast, the helper the copy branch already uses. It then asks UMShareAPI.get(this).isInstall(this, platform) whether the client exists, and if not, it shows "未安装微信客户端" or "未安装QQ客户端". Only after both checks pass does it build the same ShareAction as before: same platform, the same withText("hello"), the same web and the same shareListener. I leave the "hello" text alone because nothing in the request is about that payload, and changing what recipients see is a separate decision.

I considered hiding the WeChat and QQ rows when the client is missing, next to the existing key-based visibility checks. I rejected it. Visibility is decided once in initWidget, and a user could install the app while the screen is up. An option that vanishes with no explanation is also more confusing than one that says why it cannot work. The key checks stay as they are, because a missing key is a build configuration fact, not something the user can act on.

The platform names come from a small helper that maps WEIXIN to "微信" and QQ to "QQ", and returns an empty string for anything else. Only those two platforms are ever passed in this screen. The helper exists so the not-installed message and the listener messages read the same way and name the same app.

For copy, the existing branch already skips the clipboard when shareUrl is empty, but it does so silently, and the user is left tapping a button that does nothing. I add an else that shows the same "分享链接无效" text the share path uses. The screen still stays open in that case, so the user can pick cancel. When a link exists, copy behaves exactly as now: the clipboard is set, "链接已复制" is shown and the screen finishes.

The listener currently shows "成功 了" on success. On failure it shows "失败" concatenated with t.getMessage(), which can literally read "失败null" and otherwise exposes library wording to users. On success I show "分享到微信成功" or the QQ equivalent, and then finish. Copy already closes the screen once its job is done, and a share that has gone through leaves nothing else to do here. On error I print the throwable's stack trace, in the same style as the decode catch, so the detail is not lost to developers. The user sees "分享到…失败" instead. Cancel keeps its toast and keeps the screen open, because the user may want another option.

Calling finish from onResult interacts with onDestroy, which releases the share API instance. By the time onResult fires, the library has delivered its outcome, so releasing afterwards is the intended order. onActivityResult still forwards to UMShareAPI before that point, unchanged.

Comments need mending in several spots. The class header says both share actions reuse a single UMWeb and that outcomes are toasts. It should now say the object exists only with a usable link, that shares check the link and the client first, and that success closes the screen. The onCreate comment about the exception path becomes false. The javadoc on shareListener says the screen stays open whatever the result, which is no longer true for success. The comment in onClick about every share sending the same UMWeb still holds, but it now sits with the checks. The field comment for web should note that it can be null.

Callers are unaffected in what they pass. Both order screens build an Intent for this activity and put the same extras as before. The extra names "shareUrl", "shareDescription" and "title" are unchanged. What they gain is that a missing or oddly encoded link no longer takes the screen down.

A test should pin down five things. A missing extra and an empty extra both open the screen with copy showing the invalid-link toast and not finishing. A link ending in a bare "%" is copied verbatim. A correctly escaped link is copied decoded, for example "%3A" becoming ":". On a device without the WeChat client, tapping either WeChat control should show the not-installed toast and start no share. A successful share should close the screen, while a cancelled one should not.

@@ -1,10 +1,13 @@
 /*
  * Offers three ways to pass on one link: share to WeChat, share to QQ, or copy it to the
  * clipboard. onCreate reads "shareUrl", "shareDescription" and an optional "title" from the Intent
- * and URL-decodes the link. initWidget then builds a single UMWeb object that both share actions
- * reuse. Each option has a row and a button that reach the same onClick case. Share outcomes
- * return through shareListener as toasts, and onActivityResult and onDestroy pass control to
- * UMShareAPI so the library can finish the share and release its resources.
+ * and URL-decodes the link; a missing link leaves shareUrl null and a link that cannot be decoded
+ * is kept as passed. When a link exists, initWidget builds a single UMWeb object that both share
+ * actions reuse. Each option has a row and a button that reach the same onClick case. Before a
+ * share starts, the link and the target client are checked and the user is told what is wrong.
+ * Share outcomes return through shareListener as platform-named toasts, a successful share closes
+ * the screen, and onActivityResult and onDestroy pass control to UMShareAPI so the library can
+ * finish the share and release its resources.
  */
 package cn.cyrenia.yygy_ass.activity.share;
 
@@ -53,7 +56,7 @@
 	private String shareUrl;//分享链接
 	private String shareTitle;//分享标题
 	private String shareDescription;//分享描述
-	private UMWeb web;
+	private UMWeb web;//分享内容，没有可用链接时为null
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +71,30 @@
 			shareTitle = tempTitle;
 		}
 		
+		// Percent escapes in the link are decoded, so "%3A" becomes ":"; shareUrl is set only
+		// here and stays null when the Intent carries no usable link.
+		this.shareUrl = decodeShareUrl(url);
+		initWidget();
+	}
+	
+	/**
+	 * 解码分享链接
+	 * A missing or empty link gives null. A link with a broken percent escape, such as a bare "%"
+	 * at the end, cannot be decoded and is kept as passed in rather than failing the screen.
+	 */
+	private String decodeShareUrl(String rawUrl){
+		if(!StringUtil.isNotNull(rawUrl)){
+			return null;
+		}
 		try {
-			// Percent escapes in the link are decoded, so "%3A" becomes ":"; shareUrl is set only
-			// here, and if the exception path is taken it stays null, which turns the copy option
-			// into a no-op.
-			this.shareUrl = URLDecoder.decode(url,"utf-8");
+			return URLDecoder.decode(rawUrl,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		initWidget();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return rawUrl;
+		}
+		return null;
 	}
 	
 	private void initWidget(){
@@ -91,12 +109,16 @@
 		btn_copy = (Button) findViewById(R.id.shareact_btn_copy);
 		
 		//友盟初始化
-		web = new UMWeb(shareUrl);
-		web.setTitle(shareTitle);//标题
-		// The thumbnail is a bitmap converted from a local drawable, so sharing needs no image
-		// download.
-		web.setThumb(new UMImage(this, FunctionPublic.drawableToBitamp(getResources().getDrawable(R.drawable.share_img_bg))));  //本地缩略图
-		web.setDescription(shareDescription);//描述
+		// Without a link there is nothing to share: web stays null and the share options report
+		// the missing link instead of sending an empty page.
+		if(StringUtil.isNotNull(shareUrl)){
+			web = new UMWeb(shareUrl);
+			web.setTitle(shareTitle);//标题
+			// The thumbnail is a bitmap converted from a local drawable, so sharing needs no image
+			// download.
+			web.setThumb(new UMImage(this, FunctionPublic.drawableToBitamp(getResources().getDrawable(R.drawable.share_img_bg))));  //本地缩略图
+			web.setDescription(shareDescription);//描述
+		}
 		
 		ll_weixinfriend.setOnClickListener(this);
 		btn_weixinfriend.setOnClickListener(this);
@@ -139,23 +161,23 @@
 		// The row and its button fall through to the same share call, so tapping either one has
 		// the same effect.
 		case R.id.shareact_btn_weixinfriend:
-			// Every share sends the same UMWeb built in initWidget, so title, description, link
-			// and thumbnail are fixed for the life of the screen.
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText("hello").withMedia(web).setCallback(shareListener).share();
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.shareact_ll_sms:
 		case R.id.shareact_btn_sms:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withText("hello").withMedia(web).setCallback(shareListener).share();
+			shareTo(SHARE_MEDIA.QQ);
 			break;
 		case R.id.shareact_ll_copy:
 		case R.id.shareact_btn_copy:
-			// An empty link does nothing and keeps the screen open; otherwise the link goes to the
-			// clipboard, a toast confirms it, and the screen closes.
+			// An empty link shows a toast and keeps the screen open; otherwise the link goes to
+			// the clipboard, a toast confirms it, and the screen closes.
 			if(StringUtil.isNotNull(shareUrl)){
 				ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
 				cm.setText(shareUrl);
 				this.initToast("链接已复制", Toast.LENGTH_SHORT);
 				finish();
+			}else{
+				this.initToast("分享链接无效", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.shareact_tv_cancel:
@@ -168,12 +190,43 @@
 		
 	}
 
+	/**
+	 * 分享到指定平台
+	 * The share starts only when there is a link and the platform's client is installed; otherwise
+	 * a toast says why and the screen stays open. Every share sends the same UMWeb built in
+	 * initWidget, so title, description, link and thumbnail are fixed for the life of the screen.
+	 */
+	private void shareTo(SHARE_MEDIA platform){
+		if(web == null){
+			this.initToast("分享链接无效", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(!UMShareAPI.get(this).isInstall(this, platform)){
+			this.initToast("未安装" + getPlatformName(platform) + "客户端", Toast.LENGTH_SHORT);
+			return;
+		}
+		new ShareAction(this).setPlatform(platform).withText("hello").withMedia(web).setCallback(shareListener).share();
+	}
+	
+	/**
+	 * 平台名称，用于提示文字
+	 */
+	private String getPlatformName(SHARE_MEDIA platform){
+		if(platform == SHARE_MEDIA.WEIXIN){
+			return "微信";
+		}else if(platform == SHARE_MEDIA.QQ){
+			return "QQ";
+		}
+		return "";
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	}
 
 	/**
-	 * Share outcomes only show a toast; the screen stays open after a share, whatever the result.
+	 * Share outcomes show a toast naming the platform. A successful share closes the screen, as
+	 * copying the link does; after an error or a cancel the screen stays open.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
@@ -184,14 +237,16 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 
-			Toast.makeText(ShareAct.this, "成功 了", Toast.LENGTH_LONG).show();
+			Toast.makeText(ShareAct.this, "分享到" + getPlatformName(platform) + "成功", Toast.LENGTH_LONG).show();
+			finish();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 
-			// The error toast appends the library's exception message to the failure text.
-			Toast.makeText(ShareAct.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+			// The library's exception is logged; the user only sees which share failed.
+			t.printStackTrace();
+			Toast.makeText(ShareAct.this, "分享到" + getPlatformName(platform) + "失败", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
